The agent search for ticket watchers only reacts to typing. Someone who has finished a name has to wait for the typing delay, and pressing the keyboard's confirm key starts no search. If a search fails with an error message, the same text cannot be searched again without changing it first.

Please let people start the search from the keyboard: the key should read as search, run the current text at once, even if it was just searched, and put the keyboard away. An empty box should do nothing. Searching while typing should behave as it does today.

At present the only road from the search box to the view model is the subject of searchTextHub. Typed text goes through debounce with 300 milliseconds, then distinctUntilChanged, then observeOn the UI scheduler, and ends in searchWatchers, which does nothing but call viewModel.setSearchQuery. setupContent attaches a text watcher to binding.editText and nothing else, so the keyboard's confirm key has no part in searching.

That gives two gaps. The smaller one is the wait: whoever types a whole name and presses the key gets no quicker answer than somebody who pauses. The larger one comes from distinctUntilChanged. The activity observes viewModel.getEvents and shows each one as a toast built from an ErrorMessage, so a search can probably fail and say so. After that, the same text never passes the chain a second time in a row, and the person has to search for something else before returning to it.

I want an explicit submit that bypasses both the delay and the repeat check. Lowering the 300 milliseconds would shorten the wait but would send more queries for everyone who types at an ordinary pace, and it would leave the retry problem untouched. Pushing the current text into the subject again on submit does not help either, because debounce would still hold it and distinctUntilChanged would still drop a repeat.

So the submit calls the view model directly. The catch is that the typed text is often still waiting in debounce at that moment. Take "abc" finished at time zero with the search key pressed at 100 milliseconds. Under the present lines the query goes out at about 300 milliseconds, whatever key is pressed. With a direct call it goes out at 100, but the chain would deliver "abc" again at 300 and the same search would run twice.

Leaving distinctUntilChanged in place next to the direct call is worse than wasteful, because that operator knows only what passed through it. Suppose "ab" has been searched by typing, then the person adds "c", submits "abc", and deletes the "c" again before debounce lets "abc" through. The chain now delivers "ab", distinctUntilChanged compares it with its own last value "ab", and drops it. The box says "ab" while the list answers "abc", and it stays that way until another change.

The repeat check therefore has to know about both routes. I replace the operator with a lastQuery field, written by sendQuery, which is the one place that now talks to the view model. searchWatchers skips a query equal to lastQuery and otherwise passes it to sendQuery. In the first example lastQuery is already "abc" when the delayed "abc" arrives, so it is skipped. In the second, lastQuery is "abc" when "ab" arrives, so "ab" is searched and the list follows the box.

For somebody who never presses the key the outcome is the same as with the operator. lastQuery then always holds the last text that came through the chain, which is exactly what distinctUntilChanged compares against. It starts as null, and query.equals(lastQuery) is false for null, so the first text always goes through, including an empty one. Typing "ab" and then "abc" within 300 milliseconds still gives a single search for "abc".

The field needs no locking. The chain hands its values over on schedulerProvider.ui(), which I take to be the main thread, and editor actions arrive on the main thread as well. A submit deliberately ignores lastQuery, which is what makes the retry work: with "abc" searched and an error shown, pressing the key calls setSearchQuery("abc") again. Whether the view model itself discards an unchanged query still has to be checked; this activity at least no longer stands in the way.

The key itself needs some care. I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever other flags the box already carries, by masking with IME_MASK_ACTION. A multi-line field usually shows a line break key whatever action is requested, so I also make the box single-line. For a name search that is probably what the layout asks for already, and a line break has no meaning in the query anyway.

Making a field single-line can set its text again internally, which would notify any text watcher that is already attached. For that reason bindSearchAction runs before bindSearchTextWatcher in setupContent, so that preparing the box cannot look like typing. The order is easy to undo by accident during a later tidy-up, so a short comment says why it matters.

A hardware keyboard reports Enter differently: the listener gets a KeyEvent rather than the search action, once for the press, again for each repeat while the key is held, and once for the release. Only the first press should search, otherwise holding Enter would fire a stream of identical queries, since submits skip the repeat check. The repeats and the release are still consumed, so they trigger no default handling. The numeric pad's Enter counts too, and any other action returns false and keeps its normal treatment.

An empty box is the remaining case. Submitting it does nothing and leaves the keyboard open, because there is no name to look up and the person most likely still wants to type. Clearing the box by hand keeps its present path, since the empty text still travels through the delayed chain and reaches the view model after the pause. I do not trim the submitted text: it has to equal what the subject delivers for the same content, or the delayed copy would not be recognised as a repeat.

Consuming the search action also means the platform does not close the keyboard by itself, so submitSearch does that through InputMethodManager before the query is sent. That leaves more of the screen to the list the person asked for. With a hardware keyboard there is usually nothing open and the call has no effect. TicketWatchersActivity opens this screen through createIntent and waits for a result, and neither of those is involved here.

Tests should pin the interplay more than the key itself. With a controllable clock, "abc" submitted before the delay ends should give exactly one query, not a second one at 300 milliseconds. Submitting "abc" again should give another. The sequence "ab" searched, "abc" submitted, then back to "ab" within the delay should end on "ab". An empty submit should give none, a held Enter should give one, and plain typing with no submit should send the same queries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches agent items for a ticket's watchers and returns a chosen agent to the caller. Typed
- * text flows through searchTextHub's subject, is debounced and deduplicated, and reaches the view
- * model as a query. The view model's agent items then refill the watchers list given to the
+ * text flows through searchTextHub's subject, is debounced, and reaches the view model as a query
+ * unless it equals the last query sent. The keyboard's search key sends the current text at once,
+ * repeated or not. The view model's agent items then refill the watchers list given to the
  * binding. An AgentHolder event from the bus finishes the activity with the agent as its result.
  * setupContent must inject before any field is used.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +83,12 @@
 
     private WatchersViewModel viewModel;
 
+    /**
+     * The query last handed to the view model, whether by typing or by the search key, or null
+     * before the first one. Read and written on the main thread only.
+     */
+    private String lastQuery;
+
     public static Intent createIntent(Context activity) {
         return new Intent(activity, TicketWatchersSearchActivity.class);
     }
@@ -116,7 +127,70 @@
         });
     }
 
+    /**
+     * Gives the keyboard a search key and listens for it. Only the action part of the IME options
+     * is replaced; a multi-line box would show a line break key instead, hence the single line.
+     */
+    private void bindSearchAction(EditText view) {
+        view.setSingleLine(true);
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        view.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * A hardware Enter key arrives here with its event, for the press, its repeats and the
+     * release. All of them are consumed, but only the first press searches.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(view);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce, even if it was the last
+     * query, so that a failed search can be repeated. An empty box is ignored.
+     */
+    private void submitSearch(TextView view) {
+        String query = view.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard(view);
+        sendQuery(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives the debounced text. A text equal to the last query is dropped, including one that
+     * the search key has already sent while it was still waiting in the debounce.
+     */
     private void searchWatchers(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        lastQuery = query;
         viewModel.setSearchQuery(query);
     }
 
@@ -144,6 +218,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(binding.container);
+        // The search action goes first: making the box single-line can set its text again, which
+        // must not reach the text watcher as if it had been typed.
+        bindSearchAction(binding.editText);
         bindSearchTextWatcher(binding.editText);
 
         viewModel.getAgentItems().observe(this, this::updateWatchers);
@@ -153,11 +230,10 @@
         adapter.setListener(viewModel);
 
         // Typing "ab" and then "abc" within 300 ms gives one search, for "abc". If the text
-        // settles back to the last searched value, distinctUntilChanged drops it, so the view
-        // model is not queried twice in a row with the same string.
+        // settles back to the last searched value, searchWatchers drops it. That check is not a
+        // distinctUntilChanged here, because the chain does not see queries sent by the search key.
         searchTextHub.getSubject()
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::searchWatchers);
     }
